The File menu of the test window offers only "Open...", so going back to a project that was loaded a moment ago means finding it again in the file dialog. For a window used to try out project files, often the same few in turn, that is tedious.

Please add an "Open Recent" submenu listing the last five files loaded through the ordinary file dialog in this session, newest first and each only once. Choosing one loads it again. A file that can no longer be found should drop off. Files opened through the Web Start service need not be listed.

The menu bar treats each open as a one-off. In the Swing fallback the chosen File goes straight to frame.load, and after that nothing in the handler holds on to it. The File menu itself has one entry, "Open...", on Ctrl+F. So the only way back to an earlier project is the dialog, even if that project was on screen a minute ago.

The need follows from what the window is for. It is a test window for project files, and trying such files usually means switching between a few of them to compare how they are drawn. What is missing is a short memory of the files that loaded, and a place in the menu to pick from it.

I want one loading path, not two. Today the call to frame.load(file) and its FileNotFoundException handler sit deep inside the "Open..." listener. A recent entry needs the same call, the same handler and the same bookkeeping, so I move them into a private loadFile(File) that both the dialog branch and the recent entries use. The stack trace still goes to standard error exactly as it does for a missing file now.

The order inside loadFile matters. I call frame.load first and touch the list only after it returns, by removing the file and putting it back at index 0. Removing before adding is what keeps a file from appearing twice, since File.equals compares paths. If load throws something unchecked, the exception leaves loadFile before the list or the menu is changed, so the two never disagree.

Take plan.mpp, then site.mpx, then plan.mpp again, all chosen in the dialog. Under the present lines each is loaded and the File menu still reads "Open..." and nothing more. With the change the list goes from plan.mpp, to site.mpx and plan.mpp, to plan.mpp and site.mpx, so the third open moves an entry instead of adding one. For the limit, take six different files a.mpp to f.mpp in that order: after the sixth add the size is 6, which is greater than 5, so the element at index 5 goes. That is a.mpp, and the submenu shows f, e, d, c, b.

A file can vanish between two opens. If site.mpx is listed, then deleted on disk and picked from the submenu, frame.load should throw FileNotFoundException, because that is the exception the present call already has to catch. The handler prints it and removes the file from the list, so a dead entry is offered once and then disappears. If a missing name comes from the dialog and was never listed, the removal simply finds nothing and the list stays as it was.

Content that cannot be parsed is a different matter. The only checked exception this call forces on the handler is FileNotFoundException, so the frame probably deals with a broken project file itself. If it does so quietly, such a file will be remembered as if it had loaded. I can live with that in a test window, where retrying a broken file after fixing it is quite likely what someone wants, but how load(File) reacts still has to be checked.

The Web Start branch stays out of it. That service hands over a stream, not a File, and the entries I build rest on a File that can be opened again by path. I could keep the service's own content object and ask it for a new stream, but then the list would hold two kinds of entry with different failure behaviour, for little gain. When the service is present the submenu therefore just stays disabled, and opening works as before.

I also keep the list in memory only. Storing it through Preferences would survive a restart, but it would bring in a stored format, stale paths from weeks ago and a question of where a test tool may write. A session is the span in which people flip between files, so I leave persistence for the day someone needs it.

For the menu I rebuild all entries after each load instead of patching single items. With at most five entries the cost is nothing, and the menu always follows the list. Each entry shows file.getName() to stay short, and because two folders can both hold a plan.mpp, the tooltip carries the full path. The submenu is enabled only when the list has something in it, so a fresh window shows it greyed out instead of opening onto an empty popup. It is created right after "Open..." is added, before any load can happen, so updateRecentMenu always has a menu to work on.

What else moves is small. The comment at the top says the File menu has a single item, which stops being true, so it now describes the submenu and where its contents come from. The constructor keeps its signature, and the frame, which builds the bar with new MSProjectTestMenuBar(this), needs no change. "Open..." keeps its place as the first entry, its text and its shortcut. The one new thing at start is a second, disabled entry below it.

A test should build the bar with a frame whose load(File) records its argument, and drive loading through the dialog branch. It should pin down that the submenu starts disabled, that plan, site, plan gives two entries with plan on top, that a sixth distinct file pushes out the oldest, that clicking an entry passes the same File to the frame, and that a FileNotFoundException on a listed file removes it and disables the submenu if it was the last one.

@@ -1,6 +1,8 @@
 /*
- * Builds the test window's menu bar: a File menu with a single "Open..." item and an Edit menu
- * that has no items yet. Opening first tries the Java Web Start FileOpenService and passes the
+ * Builds the test window's menu bar: a File menu with an "Open..." item and an "Open Recent"
+ * submenu, and an Edit menu that has no items yet. The submenu lists the files last loaded through
+ * the Swing file chooser and starts out empty in every session.
+ * Opening first tries the Java Web Start FileOpenService and passes the
  * chosen file's stream to the frame. If that service cannot be looked up, it falls back to a Swing
  * file chooser and passes the chosen File to the frame instead. Read errors are printed to
  * standard error and never reach the user.
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jnlp.FileContents;
 import javax.jnlp.FileOpenService;
@@ -41,6 +45,22 @@
      */
     private MSProjectGanttChartFrame frame;
 
+    /**
+     * The recent menu never lists more files than this; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * Files loaded in this session, newest first and without duplicates. Files opened through the
+     * Web Start service are not included, as that service supplies only a stream.
+     */
+    private List<File> recentFiles = new ArrayList<File>();
+
+    /**
+     * Shows the entries of recentFiles; disabled while there are none.
+     */
+    private JMenu recentMenu;
+
     public MSProjectTestMenuBar(MSProjectGanttChartFrame frame)
     {
         this.frame = frame;
@@ -56,6 +76,9 @@
         // Ctrl+F runs the same listener as clicking the item.
         openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
         fileMenu.add(openItem);
+        recentMenu = new JMenu("Open Recent");
+        fileMenu.add(recentMenu);
+        updateRecentMenu();
         openItem.addActionListener(new ActionListener()
         {
             @Override
@@ -109,17 +132,55 @@
                     if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
                         File file = chooser.getSelectedFile();
                         if (file != null) {
-                            try {
-                                frame.load(file);
-                            } catch (FileNotFoundException fnfe) {
-                                fnfe.printStackTrace();
-                            }
+                            loadFile(file);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads a file picked in the chooser or in the recent menu. A loaded file becomes the first
+     * recent entry; a file that cannot be found is dropped from the recent menu.
+     */
+    private void loadFile(File file)
+    {
+        try {
+            frame.load(file);
+            // Removing first moves a file that is already listed instead of listing it twice.
+            recentFiles.remove(file);
+            recentFiles.add(0, file);
+            if (recentFiles.size() > MAX_RECENT_FILES) recentFiles.remove(MAX_RECENT_FILES);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            recentFiles.remove(file);
+        }
+        updateRecentMenu();
+    }
+
+    /**
+     * Rebuilds the recent menu from recentFiles.
+     */
+    private void updateRecentMenu()
+    {
+        recentMenu.removeAll();
+        for (final File file : recentFiles) {
+            JMenuItem recentItem = new JMenuItem(file.getName());
+            // The full path tells files of the same name in different folders apart.
+            recentItem.setToolTipText(file.getPath());
+            recentItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    loadFile(file);
+                }
+            });
+            recentMenu.add(recentItem);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
     }
 
     private void createEditMenu()
